On the Following/Followers lists, tapping the tab that is already active does nothing useful. It sends the host the same kind the user is already viewing. Users expect a tap on the active tab to bring them back to the top of a long list, as most tabbed lists do. Taps on the other tab should keep switching kinds as they do now.

Today onCreateView builds one shared click listener for both tabs. It takes the label TextView at child index 1 of the tapped tab and always calls changeTab on the host, passing the current tag and that label. Right after the tabs are created, the tab that matches tag is marked with setSelected(true). That marker records which tab is active, and the listener never looks at it. So on the following list a tap on "Following" asks the host to change to the tab it is already on. That is at best wasted work. Depending on how the host handles it, it probably rebuilds the same list. Meanwhile the user has no quick way back to the top after scrolling far down.

The fix is to check v.isSelected() at the start of the listener. If the tapped tab is already active, the listener scrolls the list to the top and returns without calling the host. Otherwise the host call stays exactly as it is. I considered comparing the tapped label with tag instead. The selected flag already encodes that comparison, though, and it does not depend on re-reading display text. Letting the host decide was the other option, but ContactsActions.changeTab is shared with the host and its meaning should not change just for this. Handling the tap inside the fragment keeps the host contract untouched.

For the scroll I add a small private helper next to createTab. On its own, smoothScrollToPosition(0) can take a long time from deep in the list. So when getFirstVisiblePosition() is past a limit of 10, the helper first jumps with setSelection(10) and then smooth-scrolls the rest of the way. This is a common ListView idiom and needs only calls that AbsListView and ListView already provide. The helper works on listView, the inner refreshable view, because that view already receives the scroll listener and adapter. The pull-to-refresh wrapper probably puts a collapsed header frame at position 0. Scrolling to 0 just reveals that hidden frame, so no refresh starts.

Edge cases are few. The listener is attached only to tabs, and tabs exist only for the following and followers kinds. The community list and unknown tags have no tabs, so nothing changes for them. An empty list is harmless: both setSelection and smoothScrollToPosition do nothing useful there but do not throw. The comment above the host call says the tag and label always go to the host, so it has to be reworded to say this happens only for the tab that is not active.

As an example, on the following list with the first visible row at position 40, tapping "Following" now calls changeTab(following, "Following"). With the change, it jumps to position 10 and smooth-scrolls to 0, and the host is not called. With the first visible row at 5, it simply smooth-scrolls to 0. Tapping "Followers" on that same list still calls changeTab(following, "Followers") as before. A test should pin down that changeTab is not invoked for the selected tab, that it is still invoked for the other tab, and that the first visible position ends at 0.

@@ -104,8 +104,15 @@
         android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 81);
         params.weight = 1;
         View.OnClickListener onClickListenerTabs = v -> {
-            // Expects the tab label at child index 1 of the tab_item root. The current tag and the
-            // tapped label go to the host, which must implement ContactsActions or the cast fails.
+            // Tapping the tab that is already active brings the list back to the top instead of
+            // asking the host to show the kind it is already showing.
+            if (v.isSelected()) {
+                scrollListToTop();
+                return;
+            }
+            // Expects the tab label at child index 1 of the tab_item root. For the other tab, the
+            // current tag and the tapped label go to the host, which must implement ContactsActions
+            // or the cast fails.
             TextView txtDesc = (TextView) ((RelativeLayout) v).getChildAt(1);
             ((ContactsActions) fragmentActivity).changeTab(tag, (String) txtDesc.getText());
         };
@@ -196,6 +203,22 @@
     }
 
     /**
+     * Rows beyond this position are skipped with a jump before smooth scrolling, so the
+     * animation back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the first row of the list back into view, used when the active tab is tapped again.
+     */
+    private void scrollListToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
      * @see AbsListView.OnScrollListener#onScroll(AbsListView, int, int, int)
      */
     @Override
